The room game grid always uses four columns, so a room offering only two or three games shows them bunched at the left with empty space beside them. Short lists should spread across the dialog's full width, including when the list changes while the dialog is open. Longer lists should keep four columns.

The dialog spans the full width, but `initData` creates its layout manager as `GridLayoutManager(context, 4)` whatever the number of games. `GridLayoutManager` divides the width by the span count, not by the item count, so any row with fewer than four tiles leaves its remaining columns blank. With two games, both tiles sit in the left half and the right half is empty. `setGameData` only stores the rotate type and hands the list to the adapter, so nothing adjusts the columns later either.

I want the span count to follow the list size, limited to the range 1 to 4. Two games then give two columns of half the width each, and three games give three columns. Four games still give four columns, and nine games still wrap as four, four and one. I leave partly filled last rows of longer lists alone, because widening single tiles through a span size lookup would break their alignment with the rows above.

Computing the count only in `initData` would not be enough. `setGameData` can also replace the list later, so a grid created for two games would keep two columns after receiving six. I therefore set `spanCount` in `setGameData` before the adapter gets the new list, and let `initData` use the same calculation so that the limit of four is written once. The lower bound matters because `GridLayoutManager` throws for a span count below 1, and the list can be null or empty; both cases give one column. If there is no `RecyclerView` yet, the safe calls skip the column update.

The opening comment describes a four-column grid, so it has to change as well. A test should pin down the span count for null, empty, one, three, four and nine games, and for a switch from two games to six on an open dialog. The item layout still has to be checked on a device: tiles probably centre their icon and label within the column, which matters more once a single game gets the whole width.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored, full-width dialog with a four-column grid of room games; tapping one
+ * Shows a bottom-anchored, full-width dialog with a grid of room games, one column per game up to
+ * four columns, so that short lists still fill the width; tapping one
  * launches that game's component, logs a first-time event for some types, then closes the dialog.
  * The companion show() either pushes new data into a visible instance through setGameData or
  * creates a new one whose games and rotate type travel in its arguments. onCreate copies those
@@ -148,7 +149,7 @@
 
     private fun initData() {
         recyclerView = findViewById(R.id.rcv_room_game) as RecyclerView?
-        recyclerView?.layoutManager = GridLayoutManager(context, 4)
+        recyclerView?.layoutManager = GridLayoutManager(context, columnCountFor(mGames))
 
         // Binds each RoomGame into item_dialog_room_game by setting its icon from drawableId and
         // its label from name.
@@ -241,11 +242,22 @@
 
     /**
      * The rotate type is stored before the list is replaced, so the rows bound by setNewInstance
-     * already compare against the new value.
+     * already compare against the new value. The column count is adjusted to the new list as well.
      */
     fun setGameData(games: ArrayList<RoomGame>?, rotateType: Int?) {
         this.mRotateType = rotateType
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(games)
         adapter?.setNewInstance(games)
+    }
+
+    /**
+     * One column per game, at most four. Never below one, because GridLayoutManager rejects a
+     * span count of 0, which a null or empty list would otherwise give.
+     */
+    private fun columnCountFor(games: ArrayList<RoomGame>?): Int {
+        val gameCount = games?.size ?: 0
+        return gameCount.coerceIn(1, 4)
     }
 
     /**
